When a screen opens the gallery for a multiple selection and the maximum it passes is zero or negative, for example because no slots are left, the user is still asked for storage permission and then gets a picker that demands at least one item but allows none. Such a request should end at once, with a short message that the selection limit is reached, no permission prompt and no picker, so no activity result follows either. This applies to both the activity and the fragment entry points. Single selection and any maximum of one or more must behave as they do now.

Both picker runnables put the caller's maximum into the builder unchanged with maxSelectNum(maxCount), and the next call fixes the minimum with minSelectNum(1). Nothing compares the two numbers. startPickerWithOptions and startPickerFromFragment take maxSelectNum as a plain Int and go straight to requestStoragePermission, so a maximum of zero travels all the way to the library. At that point the configuration contradicts itself, because no number of items is both at least one and at most zero.

The value is easy to produce. DynamicCreatePresenter calls startPicker with a variable called maxNum, and EditMyUserInfoActivity calls it with size. Both are probably the slots still free on a form that holds a fixed number of pictures, so zero is simply what a full form yields. I still have to check whether those screens hide their add button when the form is full. The helper should cope either way, since it is the one that knows the picker's minimum.

Take startPickerWithOptions in MULTIPLE mode with maxSelectNum 0. Today it builds a PickerRunnable and requests storage permission, and after a grant the gallery is configured with a maximum of 0 and a minimum of 1. With the check in place, the same call shows a toast and returns before any permission request. A value of -1 ends the same way. With maxSelectNum 1 the check passes and the gallery gets a maximum of 1 and a minimum of 1, exactly as it does now.

The check belongs in the two start methods and not in the run methods. A runnable runs only after permission is granted, so a check there would still make the user answer a permission prompt for a picker that never opens. It would also leave a user who refuses with a message about permission, although the limit is the real obstacle. requestStoragePermission is no better place, because it receives only an activity and a Runnable and knows nothing about counts.

I considered raising a low maximum to 1 instead. That would produce a consistent picker, but it would hand the caller one more item than it has room for, and the caller would then have to drop the item or overflow its own list. Returning silently is not good either, because a tap that does nothing looks like a broken button. A toast saying that the selection limit is reached tells the user what is going on. The one thing a caller can notice beyond that is that onActivityResult is not called for such a request, since no picker was started.

The check must apply only to PictureConfig.MULTIPLE. In single mode the maximum probably plays no part in the library, and a caller may pass any number there without thinking about it. Refusing a zero in that mode could break a screen that works today, so SINGLE with maxSelectNum 0 continues to the permission request as before. The call in DynamicCreatePresenter that passes only an activity, a mode and an empty list is safe as well, because it uses the default maximum of 100000.

I want the minimum to be one named value, MIN_SELECT_NUM, used by both builders and by the check. If the literal 1 stayed in the builders and the check had its own, raising one later would bring the contradiction back without anyone noticing. Two comments also need care. The header says that start methods hand their options to the permission step, which now has an exception. The comment in startPickerFromFragment says that an unattached fragment does nothing, and this now holds only when the limit is usable, because the limit is checked before context.activity is read.

Tests should pin down the boundary for both entry points: in MULTIPLE mode, 0 and -1 give the toast and no permission request, while 1 goes through to the permission request. A further case should show that SINGLE with 0 still reaches that request. I leave a preselected list longer than a valid maximum alone, because trimming it would silently discard items the user has already chosen, and that is a separate decision.

@@ -5,7 +5,9 @@
  * asks RxPermissions for read and write storage, and PermissionCallback runs the runnable only on
  * a true result. The picker then opens with forResult(PictureConfig.CHOOSE_REQUEST), so the chosen
  * media reach the caller's onActivityResult under that request code. The Fragment path asks for
- * permission through the fragment's activity.
+ * permission through the fragment's activity. The exception is a multiple selection whose maximum
+ * is below the picker's minimum: the start method then shows a toast and stops, so there is no
+ * permission request, no picker and no activity result.
  */
 package app.picture
 
@@ -100,7 +102,7 @@
                 .openGallery(chooseMode)
                 .theme(R.style.picture_white_style) // 主题样式设置 具体参考 values/styles
                 .maxSelectNum(maxCount) // 最大可选择的图片数量
-                .minSelectNum(1) // 图片选择的最少数量，一般可配合最大数量做一些限制
+                .minSelectNum(MIN_SELECT_NUM) // 图片选择的最少数量，一般可配合最大数量做一些限制
                 .imageSpanCount(3) // 每行显示图片数
                 .selectionMode(selectionMode) //单选 or 多选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
                 .previewImage(true) // 是否显示图片预览
@@ -154,7 +156,7 @@
                 .openGallery(chooseMode)
                 .theme(R.style.picture_white_style) // 主题样式设置 具体参考 values/styles
                 .maxSelectNum(maxCount) // 最大可选择的图片数量
-                .minSelectNum(1) // 图片选择的最少数量，一般可配合最大数量做一些限制
+                .minSelectNum(MIN_SELECT_NUM) // 图片选择的最少数量，一般可配合最大数量做一些限制
                 .selectionMode(selectionMode) //单选 or 多选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
                 .previewImage(true) // 是否显示图片预览
                 .previewVideo(true) // 是否可预览视频
@@ -213,10 +215,34 @@
         isPreviewFullScreenMode: Boolean = false,
         maxSelectNum: Int = 100000
     ) {
+        // Checked before the permission request, so the user is not asked for storage access on
+        // behalf of a picker that could not return anything.
+        if (!checkSelectLimit(selectionMode, maxSelectNum)) {
+            return
+        }
         // The runnable is built now but runs only after permission is granted. If permission is
         // refused, the options are dropped. The default cap is 100000, and the default mode is
         // PictureConfig.MULTIPLE.
         requestStoragePermission(context, PickerRunnable(context, chooseMode, maxSelectNum, selectionMode, enableCrop, compress, aspectX, aspectY, selectList))
+    }
+
+    /**
+     * 最少选择数量，最大选择数量不能小于该值
+     */
+    private const val MIN_SELECT_NUM = 1
+
+    /**
+     * 校验最大选择数量
+     * Returns true when the picker can be opened. A multiple selection whose maximum is below
+     * MIN_SELECT_NUM can never be completed, so it shows a toast that the selection limit is
+     * reached and returns false. Single selection is not restricted by the maximum here.
+     */
+    private fun checkSelectLimit(selectionMode: Int, maxSelectNum: Int): Boolean {
+        if (selectionMode != PictureConfig.MULTIPLE || maxSelectNum >= MIN_SELECT_NUM) {
+            return true
+        }
+        ToastUtil.showToast("\u5df2\u8fbe\u5230\u53ef\u9009\u6570\u91cf\u4e0a\u9650")
+        return false
     }
 
     /**
@@ -236,9 +262,13 @@
         isPreviewFullScreenMode: Boolean,
         maxSelectNum: Int
     ) {
-        // Fragment counterpart with no defaults, so callers pass every option. Permission goes
-        // through context.activity, and a fragment that is not attached yields null and does
-        // nothing.
+        // Fragment counterpart with no defaults, so callers pass every option. The limit is
+        // checked first, as in the Activity path.
+        if (!checkSelectLimit(selectionMode, maxSelectNum)) {
+            return
+        }
+        // Permission goes through context.activity. With a usable limit, a fragment that is not
+        // attached yields null and does nothing.
         requestStoragePermission(context.activity, FragmentPickerRunnable(context, chooseMode, maxSelectNum, selectionMode, enableCrop, compress, aspectX, aspectY, selectList))
     }
 
